Each caller that wants every overridable group of a collection has to write the same loop by hand. The loop keeps a mutable queue, takes its first handle, calls extractGroup, and repeats until the queue is empty. It also has to remember that extractGroup empties the very collection it is given.

ScopeUtils should offer one call, extractAllGroups, that splits a whole collection of handles into its overridable groups. It should leave the caller's collection untouched and still report conflicts through the same callback.

Today ScopeUtils exposes the grouping machinery of OverridingUtil only one group at a time. extractGroup takes an overrider and a collection. It removes from that collection the overrider and every handle overridable with it both ways, and returns them. A handle that conflicts with the overrider is also removed and passed to onConflict. The Kotlin helpers build a queue, call extractGroup for an element of it and then selectHead on the result. Probably they do this inside a loop that runs until the queue is drained. That loop is the part every user of these helpers has to rebuild, and the destructive contract of extractGroup makes it easy to get wrong. Passing the original collection instead of a copy silently empties it.

I want a method that does the whole partition. It copies the given handles into a LinkedList, so the caller's collection is never touched. While the queue is not empty, it takes the first remaining handle as the overrider and collects what extractGroup returns. The result is a List of groups in the order their first members appear in the input. Each group is exactly what extractGroup would have given, so selectHead can still be applied to each one afterwards.

I keep the head selection out of the new method. Some callers may want the head of each group. Others, like the conflict handling in the shared helpers, probably need the full group to decide whether the head really is more specific than the rest. Returning groups serves both. Folding selectHead in would force one policy on everyone. I also keep onConflict as a required argument and pass it straight through, because extractGroup passes it on unchanged and documents no null case for it. Only resolveVisibility documents null.

The loop terminates because extractGroup, as its comment states, removes the overrider itself from extractFrom. Each round therefore shrinks the queue by at least one element. An empty input gives an empty list without ever calling into OverridingUtil. A handle given to onConflict has been removed from the queue, so it does not start or join a later group. The method's comment has to say this, because a caller might otherwise expect every input handle to appear in some group. The class comment also needs a short mention that extractAllGroups is built on extractGroup.

As an example, take handles [a, b, c], where a and b are overridable with each other both ways and c is unrelated to both. Today a caller must copy the list, call extractGroup(a, copy, …) to get a group holding a and b, then call extractGroup(c, copy, …) to get [c]. With the new method a single call returns those two groups in that order, and the original [a, b, c] is still intact. If instead b conflicts with a, onConflict receives b. The result is a group holding only a, followed by [c].

The new code needs java.util.ArrayList, LinkedList and List imports. A test should check these things:
- the grouping and its order for a case like the one above;
- that the input collection keeps its size and contents after the call;
- that a conflicting handle reaches onConflict exactly once and appears in no group;
- that an empty input yields an empty list.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
@@ -12,7 +15,8 @@
  * Scope helpers: plus is kotlinx's CoroutineScope.plus(context); extractGroup, selectHead and
  * isMoreSpecific are kotlin-reflect's OverridingUtil (the first commit names it ScopeUtils), here
  * forwarded to the real kotlin-reflect, so the descriptors the handles resolve to must be its
- * CallableDescriptors.
+ * CallableDescriptors. extractAllGroups splits a whole collection into such groups, one extractGroup at
+ * a time.
  */
 public final class ScopeUtils {
     private ScopeUtils() {
@@ -30,6 +34,23 @@
     @SuppressWarnings("unchecked")
     public static Collection extractGroup(Object overrider, Collection extractFrom, Function1 descriptorByHandle, Function1 onConflict) {
         return OverridingUtil.extractMembersOverridableInBothWays(overrider, extractFrom, descriptorByHandle, onConflict);
+    }
+
+    /**
+     * Splits handles into its overridable groups, each being what extractGroup gives for the first handle
+     * still left, in the order those first handles come in handles. handles itself is not changed (the
+     * work is done on a copy). A handle that conflicts with a group's first handle is given to onConflict
+     * and is in no later group.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Collection> extractAllGroups(Collection handles, Function1 descriptorByHandle, Function1 onConflict) {
+        LinkedList queue = new LinkedList(handles);
+        List<Collection> groups = new ArrayList<>();
+        while (!queue.isEmpty()) {
+            Object overrider = queue.getFirst();
+            groups.add(extractGroup(overrider, queue, descriptorByHandle, onConflict));
+        }
+        return groups;
     }
 
     /** The most specific member of an overridable group (OverridingUtil.selectMostSpecificMember). */
